ViewingConditions can only produce its single built-in DEFAULT. All of the derivation lives in the class's static initializer and is tied to the shared white point and default luminance, with the surround choice fixed at a constant. Anyone who needs conditions for a different white point, a different adapting or background luminance, a dimmer surround, or a discounted illuminant must either recompute everything by hand or fill the ten-argument constructor with raw numbers. We want a public way to derive a full set of viewing conditions from those inputs. DEFAULT must keep exactly its present values.

Right now the static block does all of the work. It reads `ColorMath.whitePoint` and derives the adapting luminance from `ColorMath.defaultLuminance()`. It then runs the chain of white in cone space, degree of adaptation, damping, luminance level, background ratio, induction and compressed white response, and assigns the result straight to `DEFAULT`. The maths is general, but every input is fixed inside the initializer. The only other entry point is the raw constructor, and it expects the derived values, not the inputs. A caller who wants conditions for another white or another luminance has to copy about forty lines of arithmetic.

Some of those inputs are visibly constants standing where parameters belong. The surround line reads `(1.0f >= 0.9d ? 0.69f : 0.655f) * 1.0f`, and the comment above it admits the comparison is always true. The degree line ends in `* 1.0f`, and the constructor call passes a bare `1.0f` for `colorfulness`. These are all the same surround factor, folded in as 1. The background ratio also hard-codes `ColorMath.defaultLuminance()` as the background luminance, although the maths only needs some luminance divided by `whitePoint[1]`.

My plan is to move the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance, the surround factor and a flag for discounting the illuminant, and returns a new instance. The static block shrinks to one call that passes the values it uses today: the shared white point, the scaled default luminance (the same `63.66197723675813d / 100.0d` expression cast to float), the default luminance as background, a factor of 1.0f and no discounting. The body keeps its indentation, so the arithmetic lines stay unchanged except where a literal becomes a parameter.

I considered making the constructor itself compute from inputs. That would change what the existing ten-argument constructor means for anyone calling it with precomputed values. It stays as it is. I also considered several overloads, one per optional input. One explicit factory with all five inputs is clearer. The static block already shows how to get the defaults, so a caller who wants only a different white point can copy that single call.

The surround factor replaces the three literals. The comparison becomes `surroundFactor >= 0.9d`, the product uses the factor, the degree is multiplied by it, and it is passed as `colorfulness`. Those comments now describe a choice instead of a constant, so I rewrite them. The "always true" remark becomes a statement of the two branches, and the example for the degree says it assumes a factor of 1. The closing comment about argument binding now says `colorfulness` holds the surround factor.

Discounting the illuminant means full adaptation. After the existing clamp to [0, 1], the flag forces `degree` to 1. It goes after the clamp so the clamp cannot undo it, though 1 would survive the clamp anyway. With degree 1, each damping entry reduces to 100 over its white channel, which matches the existing comment's description of D = 1.

The only validation I add is a check that the white point has at least three components, because the body indexes `whitePoint[2]`. Without the check, a short array fails with a bare index exception that gives no hint about which argument was wrong. I use `< 3` rather than `!= 3` so a longer shared array, if `ColorMath.whitePoint` is ever one, still works for DEFAULT. I deliberately do not reject zero or negative luminances. DEFAULT is built through the same path, and probably relies on the default luminance being positive, but I do not want class loading to start throwing where it currently produces numbers.

The examples check out. With adapting luminance 0 and surround factor 1, the degree is still 1 − 0.633·0.2777778 ≈ 0.824, and the surround is 0.69. Both match the current DEFAULT path, and `ColorMath.defaultLuminance()` is still called in the same order: first for the adapting luminance, then for the background. With a surround factor of 0.8, the comparison fails, so the surround is 0.655·0.8 = 0.524, the degree at adapting luminance 0 becomes about 0.824·0.8 ≈ 0.659, and `colorfulness` is 0.8. With discounting on, a white red channel of 95 gives a damping of 100/95 ≈ 1.0526 whatever the luminance, where the default would blend it with 1 − D.

A test should pin DEFAULT field by field against a call to the factory with the same inputs, including every element of `rgbDamping`, so the refactor is provably neutral. It should check that discounting makes each damping entry equal 100 over the cone-space white channel. It should check that a factor below 0.9 selects the 0.655 branch and scales the degree and colorfulness. Finally, a two-element white point should raise IllegalArgumentException with the message naming `whitePoint`.

@@ -1,8 +1,9 @@
 /*
- * Computes one default set of viewing-condition constants at class load, from a white point, a
- * cone matrix and a default luminance, and stores them in immutable fields. The static block
- * chains the steps: white in cone space, degree of adaptation, per-channel damping, luminance
- * level, background ratio and induction, then a compressed white response.
+ * Computes sets of viewing-condition constants from a white point, an adapting luminance, a
+ * background luminance, a surround factor and a discounting choice, and stores them in immutable
+ * fields. DEFAULT is built at class load from the shared white point and default luminance. The
+ * factory chains the steps: white in cone space, degree of adaptation, per-channel damping,
+ * luminance level, background ratio and induction, then a compressed white response.
  */
 package app.tasks;
 
@@ -21,24 +22,43 @@
     public final float zCoefficient;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // Adapting luminance is the default luminance scaled by a fixed constant and divided by
-        // 100.
-        float adaptingLuminance = (float) ((ColorMath.defaultLuminance() * 63.66197723675813d) / 100.0d);
+        // 100; the background is the default luminance, the surround factor 1 and nothing is
+        // discounted.
+        DEFAULT = create(ColorMath.whitePoint,
+                (float) ((ColorMath.defaultLuminance() * 63.66197723675813d) / 100.0d),
+                ColorMath.defaultLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (three components, in the space the cone
+     * matrix expects), adapting luminance, background luminance and surround factor. When
+     * discountIlluminant is true the degree of adaptation is forced to 1, so every channel is
+     * fully adapted to the white point.
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean discountIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components");
+        }
         float[][] matrix = ColorMath.coneMatrix;
         float red = matrix[0][2] * whitePoint[2] + (matrix[0][1] * whitePoint[1] + matrix[0][0] * whitePoint[0]);
         float green = matrix[1][2] * whitePoint[2] + (matrix[1][1] * whitePoint[1] + matrix[1][0] * whitePoint[0]);
         float blue = whitePoint[2] * matrix[2][2] + (whitePoint[1] * matrix[2][1] + whitePoint[0] * matrix[2][0]);
-        // The condition compares two constants and is always true, so surround is 0.69.
-        float surround = (1.0f >= 0.9d ? 0.69f : 0.655f) * 1.0f;
-        // For example, adapting luminance 0 gives exp(-42/92) ≈ 0.633 and a degree of about 0.824;
-        // larger luminance pushes it toward 1.
-        float degree = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // A surround factor of at least 0.9 selects 0.69, a lower one 0.655; either is then scaled
+        // by the factor, so the default factor of 1 gives 0.69.
+        float surround = (surroundFactor >= 0.9d ? 0.69f : 0.655f) * surroundFactor;
+        // For example, with a surround factor of 1, adapting luminance 0 gives exp(-42/92) ≈ 0.633
+        // and a degree of about 0.824; larger luminance pushes it toward 1.
+        float degree = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * surroundFactor;
         // Degree of adaptation is clamped to [0, 1].
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
             degree = 0.0f;
+        }
+        // Discounting the illuminant means full adaptation whatever the luminance.
+        if (discountIlluminant) {
+            degree = 1.0f;
         }
         // Each channel gets D times 100 over its white response, plus 1 - D, so a white channel of
         // 100 yields 1 regardless of D.
@@ -52,7 +72,7 @@
         // With k = 1/(5La + 1), the level blends k^4·La with 0.1(1 - k^4)²·cbrt(5La); La = 0 gives
         // k = 1 and a level of 0.
         float luminanceLevel = 0.1f * factor4Complement * factor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0d) + factor4 * adaptingLuminance;
-        float backgroundRatio = ColorMath.defaultLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float base = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         // With a background ratio of 1, the base is 2.48 and the induction is 0.725.
         float induction = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
@@ -69,8 +89,8 @@
         float achromaticWhite = (adapted[2] * 0.05f + (adapted[0] * 2.0f + adapted[1])) * induction;
         // Arguments bind by position. So achromaticResponse holds the background ratio,
         // brightnessBase the white response, exponent and impact both the induction factor,
-        // chromaticity the surround, colorfulness 1, and zCoefficient the base.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, 1.0f, rgbD, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), base);
+        // chromaticity the surround, colorfulness the surround factor, and zCoefficient the base.
+        return new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, surroundFactor, rgbD, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), base);
     }
 
     public ViewingConditions(float achromaticResponse, float brightnessBase, float exponent, float impact, float chromaticity, float colorfulness, float[] rgbDamping, float luminanceAdapt, float fourthRootAdapt, float zCoefficient) {
